The invalidator treats the enter, exit and active sets as one pending batch, with cancelNodes kept outside it. That grouping is spelled out three separate times: as a chain of isNotEmpty checks in hasNodes, as a hand-written size sum in scheduleInvalidation, and as an inline array in invalidateNodes. If the three lists ever disagree, the class either schedules twice or never reports pending work. The batch should be defined once and used by all three, so they cannot drift apart. Behaviour, the public fields and the listener call must stay the same.

The class keeps four sets but uses only three of them as the batch that triggers work. hasNodes asks whether enterNodes, activeNodes or exitNodes is non-empty. scheduleInvalidation adds the node, then sums the sizes of enterNodes, exitNodes and activeNodes and hands the task to owner when the total is exactly 1. invalidateNodes builds a fresh array of enterNodes, exitNodes and activeNodes, walks it and clears each set, then clears cancelNodes separately. The same three-set grouping is written out three times, in three forms and in two different orders. Nothing ties them together.

This matters because the three places depend on each other. scheduleInvalidation assumes the task it queues drains exactly the sets it counted. If a fourth pending set were added to the sum but not to the loop, the count would never drop back to zero and the task would never be scheduled again. If a set were added to the loop but not to the sum, a first node there would never schedule anything. hasNodes has to agree with both, or callers get a wrong answer about pending work.

I want the grouping stated once, in the constructor, as a private final array holding enterNodes, exitNodes and activeNodes in the order invalidateNodes already uses. A private pendingCount then sums getSize over that array. hasNodes becomes pendingCount() > 0, which matches the old disjunction because a MutableScatterSet is non-empty exactly when its size is above zero. The scheduling condition becomes pendingCount() == 1, and invalidateNodes iterates the stored array instead of allocating a new one on every run.

I also considered a small enum or a list of sets passed around. That is heavier than the problem needs, and the public fields must stay as they are anyway. Another option was to fold cancelNodes into the array and filter it out. That would obscure the distinction the comments draw and would change the count. A plain array next to the fields keeps the four public sets untouched and lets a single comment say why cancelNodes is not part of the batch.

Some worked values. With every set empty, scheduleInvalidation(enterNodes, A) gives 1+0+0 = 1 under the present lines and a pendingCount of 1 under the new ones, so owner is invoked once. Adding B to exitNodes gives 2 in both cases, so nothing new is queued. Adding A to enterNodes again makes add return false, and the short-circuit skips the count both before and after the change. If only cancelNodes receives a node while the rest are empty, the sum stays 0, nothing is scheduled, and hasNodes still returns false.

One quirk stays exactly as it is. Because cancelNodes is not counted, adding to it while precisely one node is pending makes the sum read 1 again, and a second task is handed to owner. The old expression behaves that way and so does pendingCount, since the stored array has the same three members. This is a refactor, not the place to change that.

The order of the array matters for invalidateNodes. Enter nodes are refreshed before exit nodes, and exit nodes before active ones, and each set is cleared right after its own walk. Storing the array in that same order keeps the refresh sequence and the timing of clears identical. cancelNodes is still cleared after the loop, and the listener is still called last. The field is assigned after the four sets exist, so it never holds nulls.

A test should pin down that the first add to each of the three pending sets schedules exactly once and that duplicates never schedule. It should check that hasNodes is false after a run and false when only cancelNodes is populated. It should also check that an invalidation refreshes attached targets from every pending set and then empties all four. The example comment in scheduleInvalidation still reads correctly against the new condition, and the hasNodes doc comment gets a line saying what it now checks.

@@ -21,6 +21,7 @@
     public final MutableScatterSet exitNodes;
     public final Function0 listener;
     public final Function1 owner;
+    private final MutableScatterSet[] pendingSets;
 
     public FocusInvalidator(Function1 owner, Function0 listener) {
         this.owner = owner;
@@ -30,13 +31,24 @@
         this.exitNodes = new MutableScatterSet();
         this.activeNodes = new MutableScatterSet();
         this.cancelNodes = new MutableScatterSet();
+        // enter, exit and active make up the pending batch; cancelNodes is never counted in it
+        this.pendingSets = new MutableScatterSet[] {this.enterNodes, this.exitNodes, this.activeNodes};
     }
 
     /**
-     * cancelNodes is not counted.
+     * True while any pending set holds a node; cancelNodes is not counted.
      */
     public final boolean hasNodes() {
-        return this.enterNodes.isNotEmpty() || this.activeNodes.isNotEmpty() || this.exitNodes.isNotEmpty();
+        return pendingCount() > 0;
+    }
+
+    // Total number of nodes across the enter, exit and active sets
+    private int pendingCount() {
+        int count = 0;
+        for (MutableScatterSet nodes : this.pendingSets) {
+            count += nodes.getSize();
+        }
+        return count;
     }
 
     // Queues invalidateNodes only when the first node is added
@@ -44,7 +56,7 @@
         // Example: with all sets empty, adding A to enterNodes gives 1+0+0 = 1 and schedules;
         // adding B to exitNodes then gives 2, so B rides on the pending task. add returns false
         // for a node already present, so a duplicate never schedules.
-        if (nodes.add(node) && this.enterNodes.getSize() + this.exitNodes.getSize() + this.activeNodes.getSize() == 1) {
+        if (nodes.add(node) && pendingCount() == 1) {
             Function0 invalidate = () -> { invalidateNodes(); return kotlin.Unit.INSTANCE; };
             this.owner.invoke(invalidate);
         }
@@ -53,7 +65,7 @@
     // Runs once per queued batch (the copy lacked it): each queued focus target still attached
     // re-reads its focus state, the sets are emptied and the listener is told.
     private void invalidateNodes() {
-        for (MutableScatterSet nodes : new MutableScatterSet[] {this.enterNodes, this.exitNodes, this.activeNodes}) {
+        for (MutableScatterSet nodes : this.pendingSets) {
             for (Object node : nodes.asSet()) {
                 if (node instanceof FocusTargetNode && ((FocusTargetNode) node).isAttached()) {
                     ((FocusTargetNode) node).invalidateFocus$ui_release();
